The AI video resume list always gives every item its own row. A screen that embeds the list among other content has no way to show just the first few videos and let the user open the rest, short of handing over a shortened copy of its data.

Let a screen choose how many items show while the list is collapsed, switch between collapsed and expanded, and ask whether it is expanded and how many items are currently hidden. An attached list should refresh when either setting changes. Without a limit, everything must behave as it does today.

The row count comes from getCount, and today that is simply list.size(). Every item the caller supplies therefore becomes a row the moment a list view asks. Nothing in between lets a screen say that it wants only a few rows for now, so the choice is all or nothing.

A caller can work around this by passing in a truncated list, but that fits badly with how the adapter holds its data. The constructor assigns the caller's list directly, and its comment says that items changed through the caller's reference or through getData affect later calls. A truncated copy breaks that link: the screen then keeps a full list and a short list, and has to apply each change to both. I want the adapter to keep the full list and limit only what it reports as rows.

So I hold two pieces of state, collapsedCount and expanded. The first is how many leading items may show while collapsed, and the second says whether that limit is lifted for the moment. Keeping them separate matters because a toggle should not have to remember the number: the screen sets the limit once, then flips setExpanded as the user taps. One integer that the caller overwrites with a huge value to expand would work, but it pushes the bookkeeping back onto each screen.

The default has to leave present callers alone. collapsedCount starts at NO_COLLAPSED_LIMIT, which is -1, and getCount returns list.size() whenever the value is negative. A screen that never touches the new methods gets the same count as now. expanded starts as false, which has no effect without a limit, so a screen that sets a limit gets the collapsed view straight away, which is what it asked for.

Take a list of 12 items. Under the present lines getCount gives 12 and there is no way to lower that without removing items. With a collapsed count of 3, getCount gives Math.min(12, 3), so 3, and getHiddenCount gives 9, which a screen can put on a button that opens the rest. After setExpanded(true), getCount gives 12 again and getHiddenCount gives 0. The list that getData returns holds all 12 throughout.

The short list is the case where a naive version goes wrong. With 2 items and a collapsed count of 3, returning the limit itself would claim a third row, and binding it would ask the list for an index it does not have. Math.min gives 2, and getHiddenCount gives 0, so the screen knows that it needs no button. Because getCount reads the size on each call and stores no computed figure, items added later through the shared list are counted correctly on the next call. With 2 items growing to 5, the visible count goes from 2 to 3 and the hidden count from 0 to 2.

Zero and negative limits need a decision. I let zero mean what it says: no rows while collapsed, with everything counted as hidden, which suits a section that starts closed. Any negative number removes the limit, and I normalise it to NO_COLLAPSED_LIMIT so that switching from -1 to -5 is not treated as a change. Throwing on a negative value seems harsher than needed when there is an obvious meaning for it.

Both setters change what getCount answers, and an attached list view has to hear about that, or it goes on working from an outdated count. BaseAdapter already provides notifyDataSetChanged for this, so each setter calls it after storing the value. If the value is the same as before, the setter returns early, since there is nothing to redraw. Setting expanded while no limit is in force still notifies; that costs one harmless rebind, and I prefer it to a further condition. The setters belong on the main thread, like any other call that notifies a list view.

getHiddenCount is the list size minus getCount. Deriving it that way means the two figures cannot drift apart, whichever combination of settings is active. I also correct the constructor comment, because an item added past the limit no longer alters the count while the list is collapsed, and I document on getData that hidden items are included. The limit always keeps the leading items, so visible rows keep their positions when the list is expanded, and code that works by position probably needs no change.

A test should pin down the count and the hidden count for no limit, for a limit below, equal to and above the list size, and for zero, each collapsed and expanded. It should also check that a negative value restores the full count, that adding to the shared list while collapsed raises only the hidden figure once the limit is reached, and that a registered DataSetObserver is called when a setting changes and left alone when the same value is set again.

@@ -3,7 +3,8 @@
  * recycled view to reuse, and keeps a JobResumeAiVideoViewHolder in the row's tag. It then binds
  * the item at that position through the holder. The click listener set on this adapter is stored
  * here and pushed into the holder on each getView call, so rows created before it was set still
- * get it on their next bind.
+ * get it on their next bind. A caller can limit the rows to the first few items until the list is
+ * expanded. Without such a limit every item has a row.
  */
 package com.dortefen.jobb.information.interview.adapter;
 
@@ -23,16 +24,23 @@
 public class InterviewAiVideoAdapter extends BaseAdapter {
     public static final int TYPE_RESUME = 0;
 
+    /**
+     * collapsed count that gives every item a row, expanded or not.
+     */
+    public static final int NO_COLLAPSED_LIMIT = -1;
+
     private List<AIVideoResumeItemVo> list = new ArrayList<>();
 
     private Context mContext;
     private JobResumeAiVideoViewHolder.OnRightOrWrongClickListener onRightOrWrongClickListener;
+    private int collapsedCount = NO_COLLAPSED_LIMIT;
+    private boolean expanded = false;
 
     public InterviewAiVideoAdapter(Context context, List<AIVideoResumeItemVo> data) {
         mContext = context;
         // Replaces the initial empty list with the caller's list. The adapter reads from this same
         // list, and getData returns it, so items changed through either one affect later getCount
-        // and getView calls.
+        // and getView calls. While the list is collapsed, items past the limit have no row.
         list = data;
     }
 
@@ -43,13 +51,55 @@
         onRightOrWrongClickListener = listener;
     }
 
+    /**
+     * limit the rows to the first items while the list is not expanded. A negative count removes
+     * the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = count < 0 ? NO_COLLAPSED_LIMIT : count;
+        if (collapsedCount == newCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * show all items, or only those within the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * number of items that have no row because the list is collapsed.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
+     * all items, including those hidden while the list is collapsed.
+     */
     public List<AIVideoResumeItemVo> getData() {
         return list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        if (expanded || collapsedCount < 0) {
+            return list.size();
+        }
+        // The list can be shorter than the limit.
+        return Math.min(list.size(), collapsedCount);
     }
 
     @Override
